The single-byte status parser accepts a status only when it is the very first received byte. If one stray byte arrives ahead of the status, for example a leftover from an earlier reply, parsing fails although a valid status follows. Callers should be able to say how many leading bytes they tolerate, with negative values rejected. Bytes that are skipped should count as consumed together with the status, and parsing should keep waiting while the status can still arrive. Callers that ask for nothing must get today's strict behaviour.

At present `parse` answers `Incomplete` when `length` is 0 and otherwise looks only at `data[0]`. If `isValidHeader` rejects that byte, the result is `Failure`, whatever comes after it. A status that arrives behind one unrelated byte is therefore lost, even though it is already in `data`. The parser has no setting for this, so a caller that expects leftovers on the line would have to trim the data before handing it over.

I want the tolerance to be a number given at construction, `maxLeadingBytes`, with a default of 0. A plain on/off switch for scanning would be simpler, but the header check is weak: it only needs bit0 clear and bit4 set. The byte 0x30, which is the ASCII digit zero, passes it. An unlimited scan over arbitrary data would soon find something that looks like a status, so the caller should have to state how far the search may go. `PrinterModelDetector` constructs the parser without arguments, and the default keeps that call compiling and strict.

The search takes the first byte with a valid header among positions 0 to `maxLeadingBytes`, and never goes past `length - 1`. I compute the upper position with `minOf(maxLeadingBytes, length - 1)` rather than adding 1 to the allowance, because that addition would overflow for `Int.MAX_VALUE`. A negative allowance has no sensible meaning and would leave no position to check, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`.

When no header is found, there are two different situations. If `length` is greater than `maxLeadingBytes`, every permitted position has been checked and the answer is `Failure`. If it is not, the status can still arrive at a permitted position, so the answer has to be `Incomplete`; failing there would defeat the option whenever the stray byte is delivered on its own. With the default of 0, any non-empty input has a `length` above the allowance, so an invalid first byte still fails at once.

The consumed range also needs a decision. Today success always reports `Range(0, 1)`. I keep the lower bound at 0 and set the upper bound to the status index plus 1, so the skipped bytes are consumed along with the status. Reporting only the status byte's own position would leave it open what happens to the bytes before it, and they could get in the way of the next parse. The code that uses this range is probably the receive loop, and it still has to be checked that it copes with an upper bound above 1 before anyone passes a non-zero allowance.

Take the bytes 0x00 and 0x10 with a `length` of 2. Under the present code 0x00 fails the bit4 check and the result is `Failure`. With an allowance of 1, 0x10 is found at index 1 and the result is `Success` with `Range(0, 2)`. If only 0x00 has been received, the same allowance gives `Incomplete`, while the default gives `Failure` as it does now. For a lone 0x10, both the present code and the new code with any allowance give `Success` with `Range(0, 1)`.

Tests should pin down those cases, plus two 0x00 bytes with an allowance of 1, which must give `Failure`, and a valid byte just beyond the allowance, which must not be picked up. One more should check that the first of two valid bytes wins, and another that a negative allowance throws. `parsedStatus` is still assigned only on success, so a failed or incomplete parse leaves an earlier result in place. The comments that describe the first-byte-only rule become false, so I reword them together with the code.

@@ -1,6 +1,7 @@
 /*
- * Decodes a one-byte printer status from the first received byte only. It stores the result for
- * lastStatus and reports that byte as consumed with Range(0, 1).
+ * Decodes a one-byte printer status from the first received byte or, if the caller allows leading
+ * bytes, from the first byte with a valid header within that allowance. It stores the result for
+ * lastStatus and reports everything up to and including the status byte as consumed.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -9,7 +10,15 @@
 import com.starmicronics.stario10.command.StatusCommand.StatusCommandSet
 import com.starmicronics.stario10.util.BitFlags
 
-internal class SingleByteStatusParser : CommandParser {
+/**
+ * @param maxLeadingBytes how many bytes without a valid header may precede the status byte.
+ * The default of 0 accepts the status only as the first received byte.
+ */
+internal class SingleByteStatusParser(private val maxLeadingBytes: Int = 0) : CommandParser {
+    init {
+        require(maxLeadingBytes >= 0) { "maxLeadingBytes must not be negative." }
+    }
+
     private var parsedStatus: StarPrinterStatus? = null
 
     override val buffer: List<Byte> = StatusCommandSet.STATUS_SINGLE_COMMAND.toList()
@@ -42,6 +51,15 @@
         return printerStatus
     }
 
+    /**
+     * Returns the index of the first byte with a valid header among the positions that may hold
+     * the status, or null if there is none yet.
+     */
+    private fun findStatusIndex(data: List<Byte>, length: Int): Int? {
+        val lastCandidate = minOf(maxLeadingBytes, length - 1)
+        return (0..lastCandidate).firstOrNull { isValidHeader(data[it]) }
+    }
+
     private fun isValidHeader(value: Byte): Boolean {
         return !BitFlags(value).contains(BitFlags.bit0) && BitFlags(value).contains(BitFlags.bit4)
     }
@@ -49,11 +67,17 @@
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         if (length == 0) { return ParseResult(ParseState.Incomplete) }
 
-        // Only byte 0 is checked: its bit0 must be clear and bit4 set, or parsing fails at once
-        // without scanning later bytes.
-        if (!isValidHeader(data[0])) { return ParseResult(ParseState.Failure) }
+        // A status byte has bit0 clear and bit4 set. Many other bytes do too, so the search never
+        // goes beyond the allowed number of leading bytes.
+        val statusIndex = findStatusIndex(data, length)
+        if (statusIndex == null) {
+            // The status can still arrive until every allowed position has been received.
+            val state = if (length > maxLeadingBytes) ParseState.Failure else ParseState.Incomplete
+            return ParseResult(state)
+        }
 
-        parsedStatus = parseStatus(data[0])
-        return ParseResult(ParseState.Success, Range(0, 1))
+        parsedStatus = parseStatus(data[statusIndex])
+        // Skipped leading bytes are consumed together with the status byte.
+        return ParseResult(ParseState.Success, Range(0, statusIndex + 1))
     }
 }
